The party list always shows an edit and a delete button on every row, and both taps go straight to the callback. A screen that only needs to display the parties, for example after an application can no longer be changed, has no way to show the list read-only. Add an option that hides both actions for all rows, leaving today's editable list as the default.

Today every bound row gets a fresh click listener on `litgantEdit` and on `litgantDel`. Each listener calls `mLitigantListAdapterCallback.click` with the row position and "Edit" or "Del". The adapter never touches the visibility of either button, so both are always tappable. The constructor comment says the callback must not be null because of this. A host that wants to show the parties without offering changes can only hand in a callback that ignores taps, and the rows still look editable. That is the gap: editability is fixed, when it should be a property of the list.

I want a `mEditable` flag that starts as true and a public `setEditable(boolean)` setter. The setter skips the work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. In `getView`, just before the listeners are attached, I work out one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both buttons. A view that is `GONE` cannot receive clicks, so in read-only mode the callback is never reached. That also makes a null callback safe in that mode, and the constructor comment now says so.

I considered a constructor overload with an extra boolean. A setter is a better fit because the existing caller, `MySelfHandleFragment`, builds the adapter with `onlineHandleEntity.objects` and `this`. A setter leaves that call unchanged, and the host can switch modes later without recreating the adapter. I also considered leaving the buttons visible and skipping the callback when a tap comes in read-only mode. A button that looks active but does nothing is worse than no button. The listeners and the position tags stay exactly as they are, so nothing changes for the receiver when the list is editable.

Recycling is the main edge case. A row inflated while editable can be reused after `setEditable(false)`, and the other way round. The visibility is therefore set on every bind rather than only when the view is inflated. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the buttons were. A test should check three things. With the default, both buttons are `VISIBLE` and a delete tap on row 1 reaches the callback as click(v, 1, "Del"). After `setEditable(false)`, every row, including recycled ones, has both buttons `GONE`. Switching back to true restores `VISIBLE`.

Take a list of two parties. Under the present code both rows show edit and delete, and tapping edit on row 0 calls click(v, 0, "Edit") whatever the host intends. Under the new code nothing changes by default. Once the host calls `setEditable(false)`, the list rebinds and both rows show only the name, phone and identity fields. No tap on either row can reach the callback.

@@ -29,16 +29,32 @@
     private CertRequestObjectEntity litigantEntity;
     private LayoutInflater Inflater;
     private LitigantListAdapterCallback mLitigantListAdapterCallback;
+    /**
+     * Whether rows show their edit and delete buttons. Rows are editable by default.
+     */
+    private boolean mEditable = true;
 
     /**
      * Both buttons call the callback without a null check, so the callback passed here must not be
-     * null.
+     * null unless the adapter is made read-only with setEditable(false) before the list is shown.
      */
     public LitigantListAdapter(Context mContext, List<CertRequestObjectEntity> mList, LitigantListAdapterCallback litigantListAdapterCallback) {
         this.mContext = mContext;
         this.mList = mList;
         this.mLitigantListAdapterCallback = litigantListAdapterCallback;
         Inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. With false the list is read-only
+     * and no tap reaches the callback. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,11 @@
         } else {
             viewHold.partyTypeTV.setText("居民身份证编号: ");
         }
+        // In read-only mode both buttons are gone, so neither can be tapped and the callback is
+        // never reached. The visibility is set on every bind so recycled rows follow the mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHold.litgantEdit.setVisibility(actionVisibility);
+        viewHold.litgantDel.setVisibility(actionVisibility);
         // New listeners are attached on every bind so they capture this call's position, replacing
         // those left on a recycled row.
         viewHold.litgantEdit.setOnClickListener(new View.OnClickListener() {
